A non-inward payment with a credit residence status but no credit account type is judged as crediting an account at this bank, and its counterparty status is ignored. Half-described credit accounts should be treated as beneficiaries at another bank, so the reporting decision rests on the right party.

The receiving side is chosen by a single test: the payment is inward, or the credit residence status is not null. When that holds, the engine gets an account party built from the credit residence status and the credit account type. Nothing checks the account type, so a request with only the status filled in still produces an account party, with null as its type. The counterparty status, which is what the other branch would use, never reaches the engine.

An account party takes two facts, so I want both to be present before a non-inward payment counts as crediting an account here. Substituting a default account type would be the other way out, but that invents a fact about the account and could steer the reporting decision. The counterparty branch already exists for a beneficiary elsewhere, so falling through to it is the more honest choice. The rule now has two parts plus the inward exception, so I give it a small private method with a comment instead of stretching the conditional expression.

Take an outward payment with a credit residence status set, a null credit account type and a counterparty status of non-resident. At present the credit party is an account with that status and a null type; with the stricter rule it is a counterparty carrying the non-resident status. With both credit values set, the same payment gives the same account party as before. With the residence status null, it goes to the counterparty either way.

Inward payments must stay as they are: the debit side already takes the counterparty status there, so the credit side has to remain the account even if its details are incomplete. Tests should pin that down along with the status-only case. CVAAssembleSynthesisBopDetails calls evaluateBOPRequirement, and the signature does not move. It still has to be checked that it fills the account type whenever the credited account really is held here, because a status-only request can now get a different decision.

@@ -45,7 +45,7 @@
 		boolean inward = INWARD_PAYMENT_TYPE.equalsIgnoreCase(bopEvaluation.getPaymentType());
 		EvaluationParty debit = inward ? EvaluationParty.counterparty(bopEvaluation.getCounterpartyStatus())
 				: EvaluationParty.account(bopEvaluation.getDrResStatus(), bopEvaluation.getDrAccType());
-		EvaluationParty credit = inward || bopEvaluation.getCrResStatus() != null
+		EvaluationParty credit = isCreditAccountHeld(bopEvaluation, inward)
 				? EvaluationParty.account(bopEvaluation.getCrResStatus(), bopEvaluation.getCrAccType())
 				: EvaluationParty.counterparty(bopEvaluation.getCounterpartyStatus());
 
@@ -68,6 +68,19 @@
 		return result;
 	}
 
+	/**
+	 * Whether the receiving side is an account held at this bank. An inward payment always credits one.
+	 * For any other payment both the credit residence status and the credit account type must be set: one
+	 * without the other does not describe an account, and the beneficiary is then taken to be at the
+	 * other bank.
+	 */
+	private static boolean isCreditAccountHeld(BOPEvaluation bopEvaluation, boolean inward) {
+		if (inward) {
+			return true;
+		}
+		return bopEvaluation.getCrResStatus() != null && bopEvaluation.getCrAccType() != null;
+	}
+
 	private static String reportableText(ReportableType reportable) {
 		if (reportable == ReportableType.Illegal) {
 			return "illegal";
